The order particulars filter offers one extra source option to users whose currency is the won, but it recognises only one exact spelling of the currency symbol. A user whose symbol is the full-width won sign, or has a space beside it, silently loses that option. When no currency symbol is available at all, building the filter fails with an exception and no filter groups are produced.

Treat both won signs alike, ignore spaces around the symbol, and treat a missing symbol as "not won". Codes, labels, order and default selections must stay as they are.

The source group contains one conditional item, the one with code "130". It is added only when UserHelper.getCurrencySymbol().equals("₩") is true. That line makes two assumptions about a value that comes from outside this class: that there always is a symbol, and that it is always exactly that single character. Neither is guaranteed by anything in the expression itself, and the two ways it can go wrong are quite different for the user.

The loud failure is the missing symbol. Calling equals on the result means a null return throws a NullPointerException in the middle of createFilterGroups. The whole method is lost for the sake of one optional entry: the items for all sources, desk and retail are already in the list by then, yet the caller receives nothing. OrderParticularsFragment fills its filterGroups value straight from this call, so the exception probably surfaces while the screen is being set up. Whether getCurrencySymbol can return null, for instance before the user's data has loaded, still has to be checked, but this class should not depend on the answer.

The quiet failure is a symbol that means won and is not equal to "₩". Unicode has two won signs, U+20A9 and the full-width form U+FFE6, and they look nearly the same on screen. Symbols are also often stored with a space, since they get joined to an amount. In either case the comparison is false, the item with code "130" is left out, and nothing tells the user or a developer why.

Some values make this concrete. With "₩" the comparison holds today, and the group runs: empty code, "0", "1", "130", "112" and onwards. With "\uFFE6" it is false, so "112" directly follows "1". With "₩ " the result is the same omission, and with null there is no list at all. After the change, the first three inputs all put "130" between "1" and "112", while null gives a complete list in which "112" follows "1".

The smallest fix would be to swap the operands and write "₩".equals(...). That removes the exception but leaves the full-width sign and the padded symbol unrecognised, so it answers only half of the problem. I prefer a small private check, isWonSymbol, that answers the actual question of whether this symbol stands for the won. The condition then reads as what it means, and the accepted signs sit together in one constant, WON_SIGNS, written as Unicode escapes because the two characters are so easy to confuse in an editor.

For the spaces, String.trim is tempting but not enough. It removes only characters up to U+0020, and a no-break space, U+00A0, is a common companion of currency symbols. Character.isWhitespace deliberately excludes the no-break space, while Character.isSpaceChar includes it but does not count a tab. Using both together covers ordinary, no-break and control whitespace. I strip only the two ends, so a string with something else in the middle still has to match a sign exactly and does not slip through.

I also weigh how generous the check should be. A contains test on the whole string would accept a won sign embedded in any longer text, which is looser than the present rule and could turn the option on for a value nobody intended. Accepting a currency code such as "KRW" is another possibility, but the value is fetched as a symbol, and nothing here suggests that codes arrive in its place. So I stay with the two signs plus surrounding spaces. An empty or all-space symbol strips down to an empty string, which matches neither sign, and other symbols such as "$" or "¥" are still rejected.

The callers' side is simple. The signature of createFilterGroups does not change, and a user whose symbol is exactly "₩" gets the same item in the same position with the same label and code. The item remains unselected by default. The only differences are that users with the variant spellings gain an entry, which moves "112" one position further down for them just as it already does for "₩", and that a missing symbol no longer throws. Any code that picks source items by position already has to cope with that shift, as the existing comment points out.

The comments need to follow. The one above the condition speaks of the symbol being the won sign, which is too narrow once there are two signs and tolerated spaces. The Javadoc on createFilterGroups should say what happens without a usable symbol, because a caller may care that it still gets every group. The class header describes the groups as if they were the same for everyone, so a short sentence about the one option that depends on the user's currency belongs there too.

A test should fix the currency symbol and look at the codes in the source group. The useful cases are "₩", "\uFFE6", "₩" followed by a space, and "₩" preceded by "\u00A0", all of which must contain "130" right after "1". Null, an empty string, a lone space and "$" must all leave it out and still return a list. Since UserHelper is called statically, such a test probably needs a way to set the user's currency first; the string lookups through GlobalVars.a need a context as well, so an instrumented test is likely the easiest home for it.

@@ -4,6 +4,9 @@
  * carries a number equal to its group's type and a string code. The first item of each group
  * starts selected, and its code matches the default in OrderParticularsFilterModel, so a fresh
  * list and a reset model agree.
+ *
+ * One source item is offered only to users whose currency is the won. The currency symbol comes
+ * from the user's data, so it may be missing or written in more than one way.
  */
 package com.elnolin.ccd.module.cateringorder.particulars.filter;
 
@@ -14,12 +17,20 @@
 import com.elnolin.ccd.module.cateringorder.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderParticularsFilterSource {
 	/**
+	 * The won sign and its full-width form. They look almost the same on screen, so they are
+	 * written as escapes here.
+	 */
+	private static final List<String> WON_SIGNS = Arrays.asList("\u20A9", "\uFFE6");
+
+	/**
 	 * Returns a new list on every call, so no list is shared between calls. Groups always come in
-	 * the order source, cashier, date.
+	 * the order source, cashier, date. If the user has no currency symbol, all groups are still
+	 * returned, only without the source item meant for won users.
 	 */
 	public static List<OrderRightFilterGroup> createFilterGroups() {
 
@@ -37,10 +48,11 @@
         orderRightFilterItemList1.add(new OrderRightFilterItem(true, GlobalVars.a.getString(R.string.module_order_filter_item_source_all), 0, ""));
         orderRightFilterItemList1.add(new OrderRightFilterItem(false, GlobalVars.a.getString(R.string.module_order_filter_item_source_desk), 0, "0"));
         orderRightFilterItemList1.add(new OrderRightFilterItem(false, GlobalVars.a.getString(R.string.module_order_filter_item_source_retail), 0, "1"));
-        // This extra source item is added only when the user's currency symbol is the won sign.
+        // This extra source item is added only when the user's currency symbol stands for the won,
+        // in either form of the sign. A missing symbol counts as another currency.
         // Because it sits after retail, the positions of the items below it shift by one depending
         // on this check.
-        if (UserHelper.getCurrencySymbol().equals("₩")) {
+        if (isWonSymbol(UserHelper.getCurrencySymbol())) {
             orderRightFilterItemList1.add(new OrderRightFilterItem(false, GlobalVars.a.getString(R.string.module_takeout_order_from_name_kakao), 0, "130"));
         }
         orderRightFilterItemList1.add(new OrderRightFilterItem(false, GlobalVars.a.getString(R.string.module_order_filter_item_source_waiter_takeout), 0, "112"));
@@ -88,4 +100,32 @@
 
 	return orderRightFilterGroupList;
 }
+
+	/**
+	 * Tells whether the symbol is one of the won signs, ignoring spaces around it. A missing
+	 * symbol is not a won sign.
+	 */
+	private static boolean isWonSymbol(String symbol) {
+		if (symbol == null) {
+			return false;
+		}
+		return WON_SIGNS.contains(stripSpaces(symbol));
+	}
+
+	// String.trim() keeps the no-break space, which often stands next to a currency symbol.
+	private static String stripSpaces(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
